On the author row of a work detail page, tapping follow changes nothing until the server has answered. On a slow connection the button looks dead, so people tap again, and each tap sends another request.

Make the row show the new follow state as soon as a request starts. If the request ends without success, the row should go back to the state that last held, including one set from outside in the meantime. While a request for a row is running, further requests from that row should be ignored. Toasts and updates to other rows by the same author should still wait for success.

Today requestNetChangeFollow goes straight to jmFollowUser and leaves followedState alone. The only place in that call which moves the state is onNext, where the toast appears, followedState becomes 1 or 0, the row is redrawn and the same-uuid update goes out. Between the tap and that moment the row gives no sign that anything was accepted. Nothing in the method notices that an earlier call is still running either.

The two gaps feed each other. Suppose followedState is 0 and someone taps follow twice before the answer arrives. The tap target is probably worked out from followedState, which is still 0 on the second tap, so both calls ask for followed = true. Two identical requests go out, and if both succeed the toast shows twice. With the new lines the first call sets followedState to 1 and redraws at once, and the second call finds a request running and returns before it reaches jmFollowUser.

Showing the state early means I need something to go back to on failure. Negating the shown value is tempting but wrong: the field is documented only as 0 meaning not followed, so a user object could carry some other nonzero value. If it starts at 2 and an unfollow fails, negation would give 1, whereas the row should return to 2. So I keep the value itself, in settledFollowedState, taken from followedState just before the early change.

That one field can also serve as the running marker. It is null when the row is idle and holds the fallback value while a request is out. A separate boolean would have to be kept in step with it for no gain. The check belongs inside requestNetChangeFollow rather than in the button's command, because the method is public and two overlapping calls would otherwise fight over the same fallback value. A direct caller that overlaps a running request is therefore ignored too, which is the behaviour asked for.

For the way back I considered hooking only the error signal, or overriding onError in the ResponseObserver. Overriding could swallow whatever that base class does with errors, which I would have to check first. An error hook alone also misses a stream that completes without a value or is disposed. doFinally covers all three endings, so the row cannot stay stuck on a state nobody confirmed, nor keep refusing taps because the marker was never cleared.

Its position in the chain matters. The existing doOnSubscribe hands its disposable to viewModel.addSubscribe, and that disposable only reaches the operators above it. If doFinally sat below doOnSubscribe, disposing through the view model would bypass it. I put it directly after the compose call, above doOnSubscribe. It is then also downstream of the schedulers transformer, which probably delivers on the main thread, since the present onNext already touches the row from there.

At the end, settleFollowedState takes the fallback, clears the marker, and compares the fallback with what the row shows. On success onNext has already recorded the requested value as settled, so the two are equal and no second redraw happens. On failure they differ and the row is set back and redrawn. Take a start of 0 and a follow that fails: the present lines hold 0 throughout, while the new ones show 1 during the request and 0 afterwards. If the page is being closed, the same restore runs on disposal; it should be harmless, but I want to check that updatePositionView tolerates that moment.

setFollowedStatus needs attention as well. JMWorkDetailViewModel calls it both from a pager message and when passing a follow status along, and it builds two of these rows from the same work, so an outside value can land while this row is waiting. Say the row starts at 0, shows 1 for its own request, and an outside call then sets true. If the request fails afterwards, falling back to 0 would discard newer information. So while a request is running, setFollowedStatus updates the fallback too, and the row stays at 1. When idle it does exactly what it does now.

What waits for success should keep waiting. The toast and updatePositionViewForFollowStatus stay in onNext, so other rows never show a guess that might be withdrawn. I also keep the followedState assignment and the redraw there: an outside call may have changed the value during the request, and today the successful answer wins. The class comment and the field comment both describe the old timing or storage, so they have to be brought up to date.

Tests should drive jmFollowUser with a subject. They should pin that the state moves from 0 to 1 before any answer, that an error, an empty completion and a disposal each restore the starting value, with 2 as one of the starting values, and that a second call during the request does not reach the model while one after the end does. One more case should send an outside status during a request that later fails and expect the outside value to survive.

@@ -1,9 +1,10 @@
 /*
  * Drives the author row of a work detail list from a JMWorkDetail plus a separate followedState
  * integer that the follow button binds to. Following first requires login, then calls jmFollowUser
- * on the parent's model. On success it updates followedState and asks JMWorkDetailViewModel to
- * redraw this item and to pass the new follow state on for the same user uuid. setFollowedStatus
- * changes the state from outside without any request.
+ * on the parent's model. followedState shows the requested value as soon as the request starts and
+ * goes back if the request ends without success; a further request is ignored until then. On
+ * success JMWorkDetailViewModel is asked to redraw this item and to pass the new follow state on
+ * for the same user uuid. setFollowedStatus changes the state from outside without any request.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class WorkTopInfoItemViewModel extends MultiItemViewModel<JMWorkDetailViewModel> {
@@ -31,9 +33,15 @@
     public ObservableField<JMWorkDetail> detail = new ObservableField<>();
     /**
      * Seeded from the user's followed value at construction; 0 means not followed. Later changes
-     * are written only here, never back into the user object.
+     * are never written back into the user object. While a follow request runs, this already holds
+     * the requested value.
      */
     public ObservableField<Integer> followedState = new ObservableField<>();
+    /**
+     * The value followedState falls back to when the running follow request ends without success.
+     * null means that no follow request is running.
+     */
+    private Integer settledFollowedState;
 
     public BindingCommand personalCenterCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -95,8 +103,23 @@
     }
 
     public void requestNetChangeFollow(boolean followed) {
+        // Only one follow request per row at a time.
+        if (settledFollowedState != null) {
+            return;
+        }
+        // Show the requested state at once and remember what to go back to.
+        settledFollowedState = followedState.get();
+        followedState.set(followed ? 1 : 0);
+        viewModel.updatePositionView(WorkTopInfoItemViewModel.this);
         viewModel.model.jmFollowUser(detail.get().getUser().getUuid(), followed)
                 .compose(RxSchedulers.schedulersTransformer())
+                // Stays above doOnSubscribe so that disposing through viewModel ends here too.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        settleFollowedState();
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -108,8 +131,9 @@
                     @Override
                     public void onNext(Boolean o) {
                         viewModel.showToast(followed? R.string.j_follow_toast:R.string.j_not_follow_toast);
-                        // The state flips only after success, then the row redraws and the
-                        // same-uuid update is passed on.
+                        // Success makes the requested state the settled one, then the row redraws
+                        // and the same-uuid update is passed on.
+                        settledFollowedState = followed ? 1 : 0;
                         followedState.set(followed? 1:0);
                         viewModel.updatePositionView(WorkTopInfoItemViewModel.this);
                         viewModel.updatePositionViewForFollowStatus(WorkTopInfoItemViewModel.this,followed,detail.get().getUser().getUuid());
@@ -118,9 +142,26 @@
     }
 
     /**
-     * Sets state and redraws with no network call; true becomes 1 and false becomes 0.
+     * Ends the running follow request, on success, failure or disposal. The row is only touched
+     * when it shows something other than the settled state.
+     */
+    private void settleFollowedState() {
+        Integer settled = settledFollowedState;
+        settledFollowedState = null;
+        if (!settled.equals(followedState.get())) {
+            followedState.set(settled);
+            viewModel.updatePositionView(WorkTopInfoItemViewModel.this);
+        }
+    }
+
+    /**
+     * Sets state and redraws with no network call; true becomes 1 and false becomes 0. During a
+     * follow request it also becomes the state to go back to if that request fails.
      */
     public void setFollowedStatus(boolean followed) {
+        if (settledFollowedState != null) {
+            settledFollowedState = followed ? 1 : 0;
+        }
         followedState.set(followed ? 1 :0);
         viewModel.updatePositionView(WorkTopInfoItemViewModel.this);
     }
